The gesture-lock hint grid only draws correctly when it is square. With a different number of rows and columns, the view is measured with the wrong width, and dots land in the wrong rows: some overlap, some fall outside the view. Changing the row or column count at runtime also leaves the selection array at its old size until a configuration change, so select() accepts the wrong range. Non-square grids should measure and draw every dot in its proper row and column. Row and column changes should take effect right away, with a fresh, empty selection. The default 3 by 3 grid must look exactly as it does now.

The view lays out `rowNumber * columnNumber` dots. `onMeasure` computes the content size from the radius and interval, and `onDraw` maps each index of `selected` to a column and a row. Two of these formulas mix up rows and columns. In `onMeasure`, the width is `columnNumber * circleRadius * 2 + (rowNumber - 1) * interval`, so the number of horizontal gaps follows the row count. In `onDraw`, the column is `i % columnNumber` but the row is `i / rowNumber`. When the two counts are equal the mix-up cancels out, which is why the default 3 by 3 grid looks fine.

Take 3 rows and 4 columns at density 2.625. `init` truncates the radius to 7 and the interval to 15, so one step between centres is 14 + 15 = 29. Today the width is 4 * 14 + 2 * 15 = 86. The fourth column's centre sits at 7 + 3 * 29 = 94 and its right edge at 101, so that column is clipped. With `row = i / rowNumber`, index 3 gets column 3 and row 1 when it belongs in row 0. Index 11 gets column 3 and row 3, centred at y = 94, while the measured height is 3 * 14 + 2 * 15 = 72. The last dot is drawn entirely outside the view.

The fix for these two is direct. The horizontal gaps are `columnNumber - 1`, and an index in a row-major grid of `columnNumber` columns has row `i / columnNumber`. With the same 3 by 4 example, the width becomes 56 + 45 = 101, which exactly contains the last column. Index 3 lands at column 3, row 0, and index 11 at column 3, row 2, centred at y = 7 + 2 * 29 = 65, inside the height of 72. For a 3 by 3 grid both expressions produce the same numbers as before, so existing screens are unaffected.

The third part of the weakness is the setters. `setRowNumber` and `setColumnNumber` only store the value. The `selected` array is sized only in `init`, and the comment there admits that new counts reach the array only on the next `init`. Until then, `select()` checks positions against the old length. `onDraw` iterates the old array with the new column count, so even with the formulas corrected the grid shows the wrong number of dots. Nothing requests a new layout either, so the measured size keeps the old shape.

I considered calling `init` from the setters, since that is what the configuration path does. But `init` also recreates both paints and the rect. That would quietly make the colour setters take effect as a side effect of a row change, which is a behaviour difference nobody asked for. A small private method is narrower. It rebuilds `selected` for the new size, then calls `requestLayout()` so `onMeasure` recomputes the size and origin, and `invalidate()` so the grid is redrawn.

The new array always starts empty, even when the product stays the same (3 by 4 to 4 by 3). A position in one shape names a different place in another, so keeping old selections would show meaningless dots. A configuration change already clears selections the same way, so this matches existing behaviour. A setter called with the value already in place returns early, so it does not wipe selections for nothing.

The setters run after the constructor has called `init`, so `selected` is never null when the helper runs. Callers today use only `select` and `clearSelection` on a default grid. Their positions stay valid and their results are unchanged. `select` still throws the same RuntimeException for positions outside the current array. It simply checks against the right length once the counts change.

Two comments become false and need mending. The one in `init` says counts from the setters reach the array only there. The Javadoc above the setters says none of them requests a redraw, which will no longer hold for the row and column setters. The rest of that Javadoc stays true: sizes are pixels, and colours wait for `init`.

A test should pin a 3 by 4 grid with known radius and interval. It should check that the measured width equals the padding plus four diameters plus three intervals, and that index 11 is drawn in the last row, not beyond it. It should also check that after `setColumnNumber(4)` on a 3 by 3 view, `select(11)` succeeds and `select(12)` throws. Changing the columns after a selection should leave every dot unselected, and a 3 by 3 grid should measure and draw exactly as before.

@@ -73,8 +73,8 @@
             scaled = true;
         }
 
-        // Rebuilt on every init, so a configuration change clears all selections; row and column
-        // counts changed through setters reach the array only then.
+        // Rebuilt on every init, so a configuration change clears all selections; the row and
+        // column setters rebuild it themselves when the counts change.
         selected = new boolean[rowNumber * columnNumber];
 
         // 初始化圆
@@ -96,7 +96,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 大小
-        int widthSize = columnNumber * circleRadius * 2 + (rowNumber - 1) * interval;
+        // Gaps between columns follow the column count, so non-square grids fit their width.
+        int widthSize = columnNumber * circleRadius * 2 + (columnNumber - 1) * interval;
         int heightSize = rowNumber * circleRadius * 2 + (rowNumber - 1) * interval;
         // 控件大小
         int measuredWidth = getPaddingLeft() + widthSize + getPaddingRight();
@@ -114,9 +115,10 @@
             // 列号
             int column = i % columnNumber;
             // 行号
-            int row = i / rowNumber;
+            // Positions run row by row, so each row holds columnNumber dots.
+            int row = i / columnNumber;
             // Each step moves by one diameter plus the interval; in the default 3 by 3 grid, index
-            // 5 is column 2, row 1.
+            // 5 is column 2, row 1, and in a 3 by 4 grid, index 11 is column 3, row 2.
             int centerX = originX + (circleRadius * 2 + interval) * column;
             int centerY = originY + (circleRadius * 2 + interval) * row;
             // 需要绘制的颜色不一样
@@ -158,7 +160,8 @@
 
     /**
      * These setters only store values: sizes are taken as pixels, colors reach the paints only
-     * when init runs again, and none of them requests a redraw.
+     * when init runs again, and apart from the row and column setters none of them requests a
+     * redraw. Changing the row or column count rebuilds the grid with no position selected.
      */
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
@@ -201,7 +204,11 @@
     }
 
     public void setRowNumber(int rowNumber) {
+        if (this.rowNumber == rowNumber) {
+            return;
+        }
         this.rowNumber = rowNumber;
+        resizeGrid();
     }
 
     public int getColumnNumber() {
@@ -209,7 +216,21 @@
     }
 
     public void setColumnNumber(int columnNumber) {
+        if (this.columnNumber == columnNumber) {
+            return;
+        }
         this.columnNumber = columnNumber;
+        resizeGrid();
+    }
+
+    /**
+     * 行列数变化后重建选中数组并重新布局
+     */
+    private void resizeGrid() {
+        // Positions mean different places in a new shape, so the selection starts empty.
+        selected = new boolean[rowNumber * columnNumber];
+        requestLayout();
+        invalidate();
     }
 
     public String getCircleColor() {
